The comment area of the rating sheet is fragile. Whether a comment exists is decided by comparing the on-screen text with the hint, so a user who types exactly the hint text sends an empty comment. Cutting long input to 500 chars can split an emoji and leave half of it behind. A tap on the comment can also wrongly count as a drag: the 5-pixel threshold ignores screen density, a cancelled gesture leaves a stale start point, and movement before the first move event is missed. The comment area should track what the user actually entered and tell taps from drags reliably.

Right now the comment has no state of its own. The only record of it is the text inside `contentView`, and the hint "请填写服务感受…" is written into that same view. Three places decide whether there is a real comment by comparing the view text with that literal. The click handler does it before calling `inputDialog.setContent`, `onInput` writes it when resetting, and each action button does it before calling `evaluationClick`. Displayed text and entered data are the same thing, and that causes the first problem.

Suppose a user types exactly "请填写服务感受…" as their comment. `onInput` accepts it, because `StringUtils2.isNotEmpty` is true, and shows it. Both buttons then compare it with the hint, decide it is the hint, and report an empty string. Reopening the editor also starts empty. This is an edge case, but the root cause is general: the code treats something shown on screen as if it were data. I want a private `comment` field, empty by default, that holds what the user entered. The view becomes a rendering of that field. The editor is opened with `comment`, the buttons report `comment`, and the hint constant is only ever displayed.

The second problem is truncation. `onInput` does `content.substring(0, 500)` when the input is longer than 500. A Java string counts UTF-16 chars, and an emoji is a surrogate pair. If chars at indices 499 and 500 form one emoji, the cut keeps a lone high surrogate at the end. The counter reads "500/500" and the reported comment ends in an invalid char. I want a small helper that cuts at `MAX_COMMENT_LENGTH`. It steps back one when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. For 620 plain chars the result is still the first 500 and "500/500". For a 501-char string with the pair at 499/500, the result is the first 499 and "499/500". The limit stays a char count, so the server never gets more than it gets today.

I could instead count code points and cut by code point. That would let a comment of 500 emojis become 1000 chars, and whatever stores the comment probably assumes the 500-char bound the client enforces today. So I keep chars as the unit and only refuse to split a pair. I also keep the counter as `comment.length() + "/" + MAX_COMMENT_LENGTH`, so its text is unchanged for every input that does not end on a split pair.

Rendering moves into `showComment()`. It sets `contentView` to `comment`, or to `COMMENT_HINT` when the comment is empty, and sets `lengthView` to the length over the maximum. `lengthView` becomes a field instead of a local, so the helper can reach it. The `onInput` callback keeps working because it now refers to the field under the same name. `onInput` reduces to assigning `comment`, either the trimmed input or "" when `StringUtils2.isNotEmpty` is false, and then calling `showComment()`. An empty input still shows the hint and "0/500", as before.

I also call `showComment()` once in `onActivityCreated`, right after the views are found. That makes the starting state come from the field rather than from the layout. The layout probably already shows the hint and "0/500", given that the code compares against that literal and resets to "0/500". So users should see nothing different at open, but the two can no longer drift apart.

The two action buttons currently repeat the same block, with only the status differing: 3 for `tv_no_evaluation` and 1 for `tv_evaluation`. Since both would now read `comment`, I fold the block into `report(int status, RatingBarView ratingView)`. That method keeps the existing guard: a report goes out only when both `evaluationListener` and `feedback` are set. It passes `(int) ratingView.getmSelectedNumber()` as before. Each button still calls `dismiss()` itself right after, so the dialog dismisses whether or not a report was sent. The button bindings stay as they are: one uses a plain `OnClickListener`, the other `ClickHelper.bindClick`. The comment above the second binding, which says it reports the same way with status 1, stays accurate.

Now the gesture side. The `ScrollingMovementMethod` override records `touchStartY` on the first `ACTION_MOVE`, using 0 as the "unset" marker. It sets `hasDragged` when the distance exceeds 5, and clears both positions on `ACTION_UP`. There are four weaknesses here.

First, whatever the finger travels between DOWN and the first MOVE is ignored, because the start is taken late. Second, 0 is a legal y coordinate, so a gesture whose first move lands at the top edge re-records its start on a later move and misses the distance travelled from the edge. Third, `ACTION_CANCEL` is not handled. When a parent steals the gesture, for example because the bottom sheet starts dragging, `touchStartY` keeps its old value. The next gesture's first move is then measured against a point from the previous gesture, and a plain tap can be marked as a drag and swallowed. Fourth, 5 raw pixels is a tiny distance on a high-density screen, so ordinary finger jitter during a tap opens nothing.

The fix records the start on `ACTION_DOWN`, with an explicit `hasTouchStart` flag instead of the 0 sentinel. The first MOVE still sets the start if no DOWN was seen, so the old behaviour survives as a fallback. `ACTION_CANCEL` shares the reset with `ACTION_UP`. The threshold becomes `dragSlop`, read once from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same distance the framework uses to tell taps from scrolls, so the decision matches how the text actually scrolls. I switch to `getActionMasked()` so that pointer events with an index in the high bits do not fall through the switch unnoticed. This needs the `android.view.ViewConfiguration` import. The platform library is already used throughout the file, so that is fine.

Here is an example with a slop of 24 pixels. Under the present code, a gesture whose first move is at 100 and which then moves to 107 gives a difference of 7, so the gesture counts as a drag and the following click is swallowed. Under the new code, 7 is under 24 and the tap opens the editor. A move to 130 gives 30, which is a drag in both versions. For the cancel case: a gesture is cancelled after its start was recorded at 300, and the next gesture goes down at 100. Today its first move is measured against 300 and counts as a drag. With the new code, the start is reset on cancel and re-recorded at 100 on DOWN.

`touchStartY` and `touchCurrentY` are package-private, and the test class lives in the same package. It could reach them, so I keep both names and their field types. They are still cleared to 0 when a gesture ends. `hasDragged` keeps its role and its consumer: the click handler reads it and clears it in the `else` branch. `contentView`, `feedback` and `evaluationListener` keep their names. `getInstance`, `bindFeedback` and `EvaluationListener` do not change at all, so the chained `getInstance().bindFeedback(...)` calls in `CourseHomeActivity` and in the dialog test compile and behave as before.

Several comments become false and need rewording. These are the field comments about the 0 sentinel and the 5-pixel rule, the example in the MOVE case, the note that the placeholder is not passed to the editor, the truncation note in `onInput`, and the report rules above the first button. Those report rules now live on `report`.

A test should pin down a few cases. The comment reported by either button must be "" until input arrives. An input equal to the hint must be reported as that text. A 620-char input must report 500 chars and show "500/500". An input whose 500th and 501st chars form a surrogate pair must report 499 chars without a lone high surrogate. A cancelled gesture followed by a small move must still open the editor on the next tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,15 +36,37 @@
 
     FeedbackBean feedback;
     EvaluationListener evaluationListener;
+    /**
+     * Text shown in the comment area while no comment has been entered. It is only ever displayed,
+     * never reported and never handed to the editor.
+     */
+    private static final String COMMENT_HINT = "请填写服务感受…";
+    /**
+     * Longest comment kept, in chars, which is also the figure after the slash in the counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     TextView contentView;
-    /**
-     * Vertical positions used to detect a drag on the comment. A value of 0 means no start point
-     * has been recorded yet, and finger-up resets both to 0.
+    TextView lengthView;
+    /**
+     * The comment the user has entered, or an empty string. This, not the text on screen, is what
+     * the editor is opened with and what the action buttons report.
+     */
+    private String comment = "";
+    /**
+     * Vertical positions used to detect a drag on the comment. hasTouchStart tells whether
+     * touchStartY holds the start of the current gesture; finger-up and cancel clear all three.
      */
     float touchStartY = 0;
     float touchCurrentY = 0;
-    /**
-     * Set by the movement method when a move goes past 5 pixels. The comment click handler reads
+    private boolean hasTouchStart = false;
+    /**
+     * Distance in pixels a finger must travel before the gesture counts as a drag, taken from the
+     * system touch slop for this screen's density.
+     */
+    private int dragSlop;
+    /**
+     * Set by the movement method when a move goes past dragSlop. The comment click handler reads
      * and clears it, so a scroll gesture is not treated as a tap.
      */
     private boolean hasDragged = false;
@@ -74,8 +97,10 @@
         View view = getView();
 
 
-        TextView lengthView = view.findViewById(R.id.tv_length);
+        lengthView = view.findViewById(R.id.tv_length);
         contentView = view.findViewById(R.id.tv_complaint_content);
+        dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        showComment();
 
         // ScrollingMovementMethod lets a long comment scroll inside the TextView. The override
         // only watches the gesture and still hands every event to super, so scrolling keeps
@@ -83,28 +108,37 @@
         contentView.setMovementMethod(new ScrollingMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each gesture starts clean and is measured from where the finger went
+                        // down.
                         hasDragged = false;
+                        touchStartY = event.getY();
+                        touchCurrentY = touchStartY;
+                        hasTouchStart = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The start point is taken on the first MOVE, not on DOWN. For example, a
-                        // start of 100 and a move to 107 give a difference of 7, which is over 5,
-                        // so the gesture counts as a drag.
-                        if (touchStartY == 0) {
+                        // A move of more than dragSlop from the start counts as a drag. For
+                        // example, with a slop of 24, a start of 100 and a move to 130 give a
+                        // difference of 30, so the gesture is a drag; a move to 107 is not. If no
+                        // DOWN was seen, the first MOVE becomes the start.
+                        if (!hasTouchStart) {
                             touchStartY = event.getY();
+                            hasTouchStart = true;
                         }
 
                         touchCurrentY = event.getY();
-                        if (Math.abs(touchStartY - touchCurrentY) > 5) {
+                        if (Math.abs(touchStartY - touchCurrentY) > dragSlop) {
                             hasDragged = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Clearing both values here lets the next gesture record a fresh start
-                        // point.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clearing the start here, also when the gesture is taken away, keeps a
+                        // stale point from leaking into the next gesture.
                         touchStartY = 0;
                         touchCurrentY = 0;
+                        hasTouchStart = false;
                         break;
                 }
                 return super.onTouchEvent(widget, buffer, event);
@@ -117,28 +151,24 @@
                 // tap opens the editor.
                 if (!hasDragged) {
                     ComplaintInputDialog inputDialog = ComplaintInputDialog.getInstance();
-                    // The placeholder hint is not passed to the editor as existing content, so the
-                    // editor starts empty until the user has typed something.
-                    if (!contentView.getText().toString().equals("请填写服务感受…")) {
-                        inputDialog.setContent(contentView.getText().toString());
+                    // The editor opens with the stored comment, so it starts empty until the user
+                    // has entered something, whatever text the comment area shows.
+                    if (!comment.isEmpty()) {
+                        inputDialog.setContent(comment);
                     }
                     inputDialog.setOnInputListener(new ComplaintInputDialog.OnInputListener() {
                         @Override
                         public void onInput(String content) {
-                            // Input longer than 500 characters is cut to its first 500, and the
-                            // counter shows the kept length. For example, 620 characters become
-                            // 500 and the counter reads "500/500". Empty input restores the
-                            // placeholder and "0/500".
+                            // Input is kept up to MAX_COMMENT_LENGTH chars and the counter shows
+                            // the kept length. For example, 620 chars become 500 and the counter
+                            // reads "500/500". Empty input clears the comment, which shows the
+                            // hint and "0/500".
                             if (StringUtils2.isNotEmpty(content)) {
-                                if (content.length() > 500) {
-                                    content = content.substring(0, 500);
-                                }
-                                contentView.setText(content);
-                                lengthView.setText(content.length() + "/500");
+                                comment = limitLength(content);
                             } else {
-                                contentView.setText("请填写服务感受…");
-                                lengthView.setText("0/500");
+                                comment = "";
                             }
+                            showComment();
                         }
                     });
                     inputDialog.show(getChildFragmentManager(), "");
@@ -172,16 +202,9 @@
         view.findViewById(R.id.tv_no_evaluation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A report is sent only when both the listener and the feedback are set, but the
-                // dialog dismisses either way. The placeholder is sent as an empty comment. This
-                // button sends status 3, while the evaluation button sends status 1.
-                if (evaluationListener != null && feedback != null) {
-                    String str = "";
-                    if(!contentView.getText().toString().equals("请填写服务感受…")){
-                        str = contentView.getText().toString();
-                    }
-                    evaluationListener.evaluationClick(feedback.getId(),3,(int)ratingView.getmSelectedNumber(),str);
-                }
+                // This button sends status 3, while the evaluation button sends status 1. The
+                // dialog dismisses whether or not a report was sent.
+                report(3, ratingView);
                 dismiss();
             }
         });
@@ -191,13 +214,7 @@
         ClickHelper.bindClick(view.findViewById(R.id.tv_evaluation), new BaseView() {
             @Override
             public void onClick(View v) {
-                if (evaluationListener != null && feedback != null) {
-                    String str = "";
-                    if(!contentView.getText().toString().equals("请填写服务感受…")){
-                        str = contentView.getText().toString();
-                    }
-                    evaluationListener.evaluationClick(feedback.getId(),1,(int)ratingView.getmSelectedNumber(),str);
-                }
+                report(1, ratingView);
                 dismiss();
             }
         });
@@ -218,6 +235,45 @@
 
 
     /**
+     * Shows the stored comment, or the hint when there is none, and sets the counter to the
+     * comment's length. For example, a 12-char comment shows itself and "12/500", and an empty
+     * one shows the hint and "0/500".
+     */
+    private void showComment() {
+        contentView.setText(comment.isEmpty() ? COMMENT_HINT : comment);
+        lengthView.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Cuts text longer than MAX_COMMENT_LENGTH chars to its first MAX_COMMENT_LENGTH, stepping
+     * back one char when the cut would separate a surrogate pair, so an emoji at the boundary is
+     * dropped whole instead of leaving half of it. For example, 620 plain chars become 500, while
+     * a 501-char text whose chars at index 499 and 500 form one emoji keeps 499.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reports the feedback id, the given status, the selected star count cast to int and the
+     * stored comment. A report is sent only when both the listener and the feedback are set; an
+     * empty comment is sent as an empty string.
+     */
+    private void report(int status, RatingBarView ratingView) {
+        if (evaluationListener != null && feedback != null) {
+            evaluationListener.evaluationClick(feedback.getId(), status, (int) ratingView.getmSelectedNumber(), comment);
+        }
+    }
+
+    /**
      * Must be called before the view is created, since onActivityCreated reads these fields once.
      * Returns this so it can be chained with show.
      */
